The launcher can only show the screens the app reaches on its own. The walk ends at the first screen that starts nothing, which is usually the first one that waits for the user, such as a sign-in or a choice. Any screen behind a button can't be seen. I want to name texts on the command line with a repeatable --tap flag. When the walk stalls, the launcher should press the visible view showing the next named text, in order, and carry on. It should fail loudly when that text isn't on screen, so the app can be explored further without a device.

Today `run` builds the splash activity, prints it, and lets eight seconds pass. It then loops on `Host.follow(screen)`, settling and printing each activity it gets back, until `follow` returns null. `main` recognises one flag, `--customer`. Any other argument is silently ignored. So the walk always stops at the first screen that starts nothing by itself. In an app like this that is almost always a screen waiting for input. Everything behind a button stays out of reach, and the printed output ends exactly where exploring would become interesting.

The missing piece is a way to act for the user: press a view on the current screen and then keep following. The launcher already prints every visible text of every screen. So naming the thing to press by its printed text is the natural interface. Someone reads one run's output, picks a label, and passes `--tap` with it on the next run. Several `--tap` flags are consumed in the order given, one per stall.

The taps have to reach `run` through a system property, the way `--customer` does. The test runs under `RobolectricTestRunner`, which probably loads the test class in its own sandbox class loader. A static field set by `main` would then belong to a different copy of the class. The existing `Boolean.getBoolean` route sidesteps that, and I follow it. The texts are joined with newlines into one property and split back into a deque in `run`. A newline is a safe separator because printed texts have their newlines flattened to spaces, so a tap text containing one could never match anyway. A trailing `--tap` with no text after it is a usage error, and `main` throws rather than quietly ignoring it.

Matching has to use exactly the string that is printed, otherwise copying a label from the output would not work. So I pull the trim-and-flatten logic out of `collect` into one helper that both `collect` and the new search use. `collect` keeps its behaviour. A null text becomes an empty string and is skipped, and a blank text trims to empty and is skipped, just as the old `trim().length() > 0` check skipped it. Output for existing runs does not change.

The search walks the decor view tree with the same rule as `collect`. A hidden view cuts off its whole subtree, so only something the user could actually see can be tapped, and the first match in tree order wins. The label is often not the view that listens. A text inside a row or card is typically a plain `TextView` whose parent carries the click listener. Calling `performClick` on the label would then do nothing. So I climb from the match to the nearest clickable ancestor. If none is clickable, the match itself is clicked, so a bare `TextView` with its own listener still works. When no visible view shows the text, the launcher throws an `AssertionError` naming the text and the screen's class. JUnit records it as a failure, `main` prints its trace, and the process exits with 1. That is much better than silently printing a shorter walk.

The loop becomes a small state machine. If `follow` returns an activity, it is settled and printed as before. If it returns null and taps remain, the next one is pressed, the screen is settled so any posted work runs, and the loop asks `follow` again. If that second `follow` also returns null, the tap changed the screen in place, perhaps filling a field or showing an error. The same screen is then settled and printed again so the change is visible. After that reprint, the next stall takes the next tap. With no taps left and nothing started, the loop breaks, which is the old ending. A `tapped` flag tells a first stall (take a tap) from a stall right after a tap (reprint). Without that flag a tap that starts nothing would either be invisible or loop.

I considered driving taps from inside `print` or after every printed screen. But a screen that still forwards on its own, like the splash, would get the tap before it had finished. Tapping only when the walk would otherwise end keeps the automatic chain exactly as it is. It also makes taps mean "what the user does next". Each tap is echoed as a `-- tap` line beside the `==` screen headers, so the output reads as a transcript.

Some edge cases. A tap naming text that appears twice hits the first visible one in tree order. That is deterministic, and the printed order shows which one that is. Taps left over when the app ends are never reached only if an earlier tap failed, which already fails the run. This assumes `Host.follow` reports each started activity once and then null. That is probably how it works, since the current loop would never end otherwise, but it still has to be checked for a click that starts an activity through a posted runnable. The extra `Host.settle()` after the click is there for that case.

For an example, run with `--tap "Sign in"` where the splash forwards to a screen that starts nothing. Today the flag is ignored: the output is the splash block, then that screen's block, and the run exits 0. With the change the same two blocks print, then `-- tap Sign in`, then the block of whatever that button opens. With `--tap Nonexistent`, the run now ends with an assertion trace and exit code 1 instead of a clean stop. A run with no `--tap` prints exactly what it prints today.

A test should pin down a few things. A label inside a clickable container triggers the container's listener. A hidden view showing the tap text is not chosen. A tap that starts nothing causes the same screen to be printed twice. A missing text fails with the screen named. And taps are used in command-line order.

@@ -1,8 +1,9 @@
 /*
  * main turns the flags into system properties, starts the API server and runs the single run test
  * through JUnitCore, so the Robolectric runner builds the Android environment; it then prints
- * failure traces and exits with 0 or 1. run follows the chain of started activities until one
- * starts none, settling each before collect walks its visible view tree.
+ * failure traces and exits with 0 or 1. run follows the chain of started activities; when one
+ * starts none it taps the next text given with --tap, and stops once no taps are left. Each screen
+ * is settled before collect walks its visible view tree.
  */
 package com.draledor.londoncab.host;
 
@@ -14,7 +15,10 @@
 import com.draledor.londoncab.ui.splash.SplashScreenActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,18 +33,30 @@
 /**
  * Starts the app as a device would: the stand-in API server, the Application, the launcher
  * activity, the splash's wait, then every activity the app starts, printing each screen's name and
- * visible texts. With --customer a signed-in customer is stored first.
+ * visible texts. With --customer a signed-in customer is stored first. Each --tap TEXT presses, in
+ * order, the visible view showing TEXT once the walk would otherwise stop, so screens that wait for
+ * the user can be passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GooglePlayServicesPresent.class)
 public class Launcher {
 
     public static void main(String[] args) {
-        for (String arg : args) {
-            if (arg.equals("--customer")) {
+        List<String> taps = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--customer")) {
                 // Passed as a system property, which run() reads with Boolean.getBoolean.
                 System.setProperty("launcher.customer", "true");
+            } else if (args[i].equals("--tap")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--tap needs the text to tap");
+                }
+                taps.add(args[++i]);
             }
+        }
+        if (!taps.isEmpty()) {
+            // Joined with newlines, which printed texts never contain, and split again in run().
+            System.setProperty("launcher.taps", String.join("\n", taps));
         }
         // Started before JUnit runs the test, so the Application is created with the server's URL
         // already set.
@@ -59,12 +75,75 @@
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         print(screen);
         Host.pass(Duration.ofSeconds(8));
-        // Host.follow returns null when the current screen started nothing, which ends the walk.
-        while ((screen = Host.follow(screen)) != null) {
+        Deque<String> taps = taps();
+        boolean tapped = false;
+        while (true) {
+            // Host.follow returns null when the current screen started nothing.
+            Activity next = Host.follow(screen);
+            if (next != null) {
+                screen = next;
+            } else if (!tapped && !taps.isEmpty()) {
+                tap(screen, taps.removeFirst());
+                Host.settle();
+                tapped = true;
+                continue;
+            } else if (!tapped) {
+                // Nothing started and no taps are left, which ends the walk.
+                break;
+            }
+            // A tap that started nothing prints the same screen again, showing what it changed.
+            tapped = false;
             // Settling lets each screen's network answers fill its views before they are printed.
             Host.settle();
             print(screen);
         }
+    }
+
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String joined = System.getProperty("launcher.taps");
+        if (joined != null) {
+            taps.addAll(Arrays.asList(joined.split("\n")));
+        }
+        return taps;
+    }
+
+    private static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\" on "
+                    + activity.getClass().getName());
+        }
+        // A label often sits inside the row or card that listens, so its nearest clickable
+        // ancestor takes the tap.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        System.out.println("-- tap " + text);
+        target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(flatten(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
@@ -80,10 +159,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                // Texts are trimmed and their newlines flattened, so each prints on one line.
-                texts.add(text.toString().trim().replace('\n', ' '));
+            String text = flatten(((TextView) view).getText());
+            if (text.length() > 0) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -93,4 +171,10 @@
             }
         }
     }
+
+    // Texts are trimmed and their newlines flattened, so each prints on one line and a tap can
+    // name exactly what was printed.
+    private static String flatten(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
 }
